The hover tooltip over machines that show one is drawn every frame whenever the crosshair rests on such a block. Players cannot turn it off. When building or flying a ship, these panels cover part of the screen and get in the way. Players need a key, configurable in the controls screen, that switches hover tooltips on and off. A short action-bar message should confirm the new state. By default the key is unbound and tooltips stay on, so nothing changes for anyone who never binds it. The choice only needs to last for the current session.

Today `guiRenderPost` runs after the GUI on every frame. Its comment says a tooltip is drawn only when the crosshair hit is a block whose block entity is both a `TileEntityMekanism` and an `IHoverTooltip`. Entity hits, misses and a null hit result draw nothing. Nothing else stands between the hit test and `TooltipManager.renderSelected`. There is no player-facing switch, so as long as someone looks at such a machine, the panel is drawn. The method also sets a local `active` flag that is never read afterwards. So there is no existing notion of tooltips being on or off that I could hook into.

What I want is a per-session toggle owned by the client event class. This class already owns the decision to draw the tooltip. The natural pieces are a `KeyMapping`, a static boolean holding the current state, and a short message when the state flips. The class is a client-only subscriber: the annotation carries `Dist.CLIENT`, so the key mapping can live in a static field here without leaking into server code.

For the key itself I use `InputConstants.UNKNOWN.getValue()` as the default code, which leaves it unbound. Choosing a real default key risks a clash with vanilla or with the many other mods that bind keys. An unbound default also satisfies the requirement that nothing changes for players who never touch it. The mapping name is built from `Fluxnautics.MODID`, the same constant the subscriber annotation uses, giving `key.fluxnautics.toggle_hover_tooltips`. The category is `key.categories.fluxnautics`. Those names will probably want entries in the mod's language file for the controls screen to read nicely. Without them the controls screen shows the raw keys, which is harmless.

Registration needs a subscriber for `RegisterKeyMappingsEvent`. It goes next to the other registration subscribers and has the same shape as `registerModelLoaders`: one call on the event. The class already mixes lifecycle events such as `FMLClientSetupEvent` and `ModelEvent` with game events such as `ClientTickEvent.Post` under one `@EventBusSubscriber`. So adding one more registration event here follows the existing pattern and needs no new wiring.

Key presses should be handled in `postClientTick`, not in the render callback. Vanilla and NeoForge both expect `consumeClick` to be polled once per tick, and doing it per frame would tie toggling to the frame rate. I keep `FieldRenderer.tick()` first and unchanged, so the field renderer still advances exactly once per tick. Its comment stays true. After it, a `while (consumeClick())` loop flips the flag once per queued press. Pressing twice within one tick therefore ends where it started. That matches how vanilla drains its own key mappings, and I think it is the least surprising behaviour.

The confirmation goes to the action bar through `displayClientMessage(..., true)`, so it does not clutter chat. The player can be null during world transitions even while ticks run, so the message is sent only when a player exists. The flag flips either way. There is no language entry I can rely on, so I use `Component.translatableWithFallback`. The key is `message.fluxnautics.hover_tooltips.on` or `.off`, with plain English fallbacks: "Hover tooltips shown" and "Hover tooltips hidden". A translator can override them later without a code change. This needs imports for `KeyMapping`, `InputConstants`, `Component` and `RegisterKeyMappingsEvent`, placed in the import groups where they sort.

In `guiRenderPost` the check goes at the very top, before the hit result is inspected. When tooltips are hidden there is nothing to gain from the hit test or the block entity lookup, and an early return keeps the existing nested conditions untouched. The comment that opens the condition chain now begins "While hover tooltips are switched on", so it no longer claims the crosshair is the only condition. I leave `active` and the unused `player` local alone. They have nothing to do with this feature, and removing them would be unrelated cleanup.

I considered putting the switch in the mod's config file instead. The constructor already registers NeoForge's `ConfigurationScreen` as the config screen factory, so a config value would get a screen for free. But a config round trip through a menu is a poor fit for something players flip back and forth mid-flight. Adding a config entry also means touching the config spec and saved config files, which I want to avoid for a purely visual preference. A key binding is the tool players expect for this kind of HUD toggle, and its binding is persisted by vanilla's options file without any work from me.

I also considered gating the draw inside `TooltipManager.renderSelected`. That would push a client input concern into the tooltip API package, and any other caller of that API would inherit it. Keeping the decision in the event handler means the tooltip API keeps drawing whatever it is asked to draw.

Other client code might want to respect the same preference, for example if another overlay ever draws machine info. So I expose a small public static reader, `areHoverTooltipsEnabled()`. The field itself stays private, and flipping it happens only through the key. Only the client thread reads and writes the flag: the tick and the GUI render both run there. A plain static boolean is enough, without volatile or atomics.

Two examples show the behaviour. Take a player who never binds the key and looks at a machine whose block entity is a `TileEntityMekanism` implementing `IHoverTooltip`. Today `TooltipManager.renderSelected` is called every frame. Afterwards the flag starts as true, the early return is skipped, and the same call happens every frame, so the result is identical. Now take a player who binds the key and presses it once. On the next tick `consumeClick` returns true once, the flag becomes false, and "Hover tooltips hidden" appears in the action bar. From then on, every `guiRenderPost` returns before reading `hitResult`, so nothing is drawn for that machine. A second press sets the flag back to true with "Hover tooltips shown", and drawing resumes on the next frame.

The remaining edge cases are all benign. The state is not saved, so a restart brings tooltips back. I think that is acceptable for a quick HUD toggle and is what the request asks for. If a screen is open, `consumeClick` normally does not accumulate presses for game key mappings, so typing in a GUI will not flip the state. A missing level or player does not matter in `postClientTick` because only the message depends on the player.

A test should pin three things. With the flag at its default, the tooltip path behaves exactly as it does today. After one toggle, `guiRenderPost` draws nothing even when the crosshair is on a tooltip-bearing machine. `areHoverTooltipsEnabled()` reports the flag after each toggle, including the case where two presses land in the same tick and cancel out. In practice much of this is checked in game, but the last two can be exercised by calling the tick handler with queued clicks on the mapping.

@@ -7,6 +7,8 @@
  * hover tooltip of the looked-at block, and after each client tick it advances the field renderer.
  */
 package dev.landalor.sable.fluxnautics;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.landalor.sable.fluxnautics.api.content.tooltip.IHoverTooltip;
 import dev.landalor.sable.fluxnautics.api.content.tooltip.TooltipManager;
@@ -51,8 +53,10 @@
 import mekanism.common.registration.INamedEntry;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,6 +69,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -78,6 +83,19 @@
      * if it is present when that event fires.
      */
     private static final Map<ResourceLocation, ClientRegistration.CustomModelRegistryObject> customModels = new ConcurrentHashMap<>();
+
+    /**
+     * Switches hover tooltips on and off. Unbound by default so it cannot clash with other key
+     * bindings; players assign it in the controls screen.
+     */
+    private static final KeyMapping TOGGLE_HOVER_TOOLTIPS = new KeyMapping("key." + Fluxnautics.MODID + ".toggle_hover_tooltips",
+          InputConstants.UNKNOWN.getValue(), "key.categories." + Fluxnautics.MODID);
+
+    /**
+     * Whether guiRenderPost draws hover tooltips. Only touched on the client thread and not
+     * persisted, so every session starts with tooltips shown.
+     */
+    private static boolean hoverTooltipsEnabled = true;
 
     /**
      * Registers NeoForge's generic ConfigurationScreen as the factory for this mod's config
@@ -191,9 +209,28 @@
     }
 
     @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HOVER_TOOLTIPS);
+    }
+
+    /**
+     * Whether hover tooltips are currently shown, as last set by the toggle key. Other client
+     * overlays can use this to respect the same preference.
+     */
+    public static boolean areHoverTooltipsEnabled() {
+        return hoverTooltipsEnabled;
+    }
+
+    @SubscribeEvent
     public static void guiRenderPost(RenderGuiEvent.Post event) {
+        // When the player has hidden hover tooltips there is nothing to draw, so the hit test is
+        // skipped entirely.
+        if (!hoverTooltipsEnabled) {
+            return;
+        }
         boolean active = false;
-        // A tooltip is drawn only when the crosshair hit is a block whose block entity is both a
+        // While hover tooltips are switched on, a tooltip is drawn only when the crosshair hit is
+        // a block whose block entity is both a
         // TileEntityMekanism and an IHoverTooltip. Entity hits, misses and a null hit result draw
         // nothing.
         if (Minecraft.getInstance().hitResult != null) {
@@ -216,6 +253,20 @@
         // Called once at the end of every client tick, so FieldRenderer advances per tick rather
         // than per frame.
         FieldRenderer.tick();
+
+        // Key presses are drained once per tick; each queued press flips the state, so two
+        // presses within one tick cancel out.
+        while (TOGGLE_HOVER_TOOLTIPS.consumeClick()) {
+            hoverTooltipsEnabled = !hoverTooltipsEnabled;
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                Component message = hoverTooltipsEnabled
+                      ? Component.translatableWithFallback("message." + Fluxnautics.MODID + ".hover_tooltips.on", "Hover tooltips shown")
+                      : Component.translatableWithFallback("message." + Fluxnautics.MODID + ".hover_tooltips.off", "Hover tooltips hidden");
+                // Shown in the action bar rather than chat, since it is only a confirmation.
+                player.displayClientMessage(message, true);
+            }
+        }
     }
 
 }
